Settings stored on AuthConfigImpl after apply() has run are meant to wait for the next apply(), but the singleton gives no sign that anything is waiting, or which values the login SDK was last given. The contract also leaks: the ext map and the business URL list go to the SDK as live objects, so later changes to either can reach it without apply(). Callers should be able to ask which settings are waiting, and to return to the ones in force. Whatever apply() hands over must stay as it was until the next apply().

The header comment states the contract of this object: nothing takes effect until apply() runs, and apply() reads the stored values at that moment. That suits a process-wide singleton that is filled by chained calls. It says nothing, however, about the time after apply(), when the same object is still reachable and can still be changed. AuthServiceImpl returns AuthConfigImpl itself, so any code that gets the configuration from there works on this one shared instance.

The first gap is that the object keeps no record of what it applied. apply() passes its private fields straight to AuthConfigBuilder, AuthCore.init and AuthImpl.setup and then returns a Boolean. If language is "en-ww" during apply() and is set to "zh-cn" afterwards, the field says "zh-cn" while the SDK was given "en-ww". No member of this object can report that difference, and the caller cannot go back to "en-ww" without remembering it.

The second gap contradicts the contract. The comment on ext says that one map instance lives as long as the object, that storeExt replaces its contents but not the reference, and that apply() hands this same instance to AuthCore.init. Suppose ext holds a=1 when apply() runs and storeExt is then called with b=2. Under the present code, the map that AuthCore.init received now contains only b=2, although apply() has not run again. Whether that matters depends on whether the SDK keeps the reference, which still has to be checked, but this object should not leave it to chance.

The business URL list has the same problem by a different route. storeBizRequestUrls keeps the caller's list reference, and apply() passes that reference to the builder. Edits to the list before apply() are documented as visible, and that should remain so. Edits after apply() may also reach the built AuthConfig, which nobody asked for.

Both gaps come from apply() having no notion of the set of values it applied. I therefore want apply() to begin by taking a read-only snapshot of the stored settings, to work only from that snapshot, and to remember it once the SDK has returned a core. The list of waiting settings is then a comparison between a fresh snapshot and the remembered one, and going back means copying the remembered one into the fields.

An alternative is a dirty flag that every setter raises. It would touch every setter, it would report a change when a value is set to what it already was, and it would miss edits the caller makes directly to the URL list. Comparing snapshots handles both cases. Setting language to "zh-cn" and back to "en-ww" leaves nothing waiting, and adding a URL to the caller's own list after apply() makes bizRequestUrls appear as waiting.

I also considered replacing all the fields with one immutable settings value that the setters copy. That is tidy, but it rewrites every setter without giving the caller anything more, so the fields stay. The price is that the private Settings class repeats the setting names, and a future setting has to be added to the snapshot, the comparison and the way back. I use named arguments when building the snapshot, because many of the values are Booleans and a positional mistake would compile silently.

The copies need some care. currentSettings() copies ext with toMap() and the URLs with toList(), so the remembered values cannot change through the stored map or the caller's list. apply() then hands over toMutableMap() and toMutableList() copies of those. The second copy keeps the snapshot safe if the SDK writes to what it receives, and it gives the SDK ordinary mutable collections. In the ext example, the map given to AuthCore.init keeps a=1, and pendingSettings() returns a list containing only "ext".

antiBizName is nullable, and apply() currently has two branches that differ only in passing the name or an empty string. I normalise null to an empty string in the snapshot, so one AuthCore.init call is enough and it receives the same argument as before in both cases. It also means that moving from null to an empty string does not count as a waiting change, which is right because the SDK cannot tell them apart.

autoBindService stays out of the snapshot. Its comment says that apply() never reads it, and getAutoBindService() returns the stored value directly, so it can never be waiting for apply(). Going back leaves it alone for the same reason. autoInitService does belong in the snapshot, because it decides whether apply() calls AuthBindService.setAppId.

A failed apply() needs a definite meaning. When AuthCore.init returns null, the object still registers AuthModelImpl and still calls AuthImpl.setup with a null core, and I keep that. After that, neither the new settings nor the earlier ones can be called in force, so the remembered snapshot becomes null. pendingSettings() then lists all 18 settings, exactly as it does before the first apply(), and discardPendingSettings() returns false and changes nothing. If appId is not a decimal number while autoInitService is on and requestType is SERVICE, toLong() still throws NumberFormatException. That happens before anything is recorded, so the previous snapshot stays and the bad appId shows up as waiting.

Going back has one consequence for the URL list that deserves a comment. The stored list becomes the snapshot's own list, so the object no longer follows the list the caller passed earlier. I think that is correct, since following it would bring the abandoned edits back at the next apply(). A caller who wants a live list again passes it again.

pendingSettings() returns names only, in a fixed order. Values such as hdid and the anti-biz name have no place in a result that will probably end up in a log line. Both new functions sit on AuthConfigImpl next to the store* methods and not on IAuthConfig, so no other implementer is affected. I do not add locking: the fields have none today, and configuration is probably done from one thread.

Tests should check that all settings are listed before the first apply(), that none are listed after a successful one, and that changing language lists only "language". They should capture the ext map given to AuthCore.init, call storeExt afterwards and assert that the captured map is unchanged, and do the same for the URL list. They should also cover a null core, and a discard after several changes, including an edit to the caller's own list. Because AuthConfigImpl is a singleton, each test has to set up its own starting state.

@@ -4,6 +4,9 @@
  * Nothing takes effect until apply() runs. apply() reads every stored value at that moment, builds
  * an AuthConfig and calls AuthCore.init. It then registers AuthModelImpl with AuthModelHolder and
  * passes the returned core, with the remaining values, to AuthImpl.setup.
+ * The ext map and the url list are handed over as copies, so whatever is stored after apply() waits
+ * for the next apply(). pendingSettings() names the settings that are waiting, and
+ * discardPendingSettings() goes back to the ones in force.
  */
 package tv.athena.auth.impl
 
@@ -27,7 +30,7 @@
  */
 object AuthConfigImpl : IAuthConfig {
   /**
-   * Read only in apply(). When true and requestType is SERVICE, appId is parsed with toLong() for
+   * Acts only in apply(). When true and requestType is SERVICE, appId is parsed with toLong() for
    * AuthBindService, so appId must then be a decimal number or apply() throws
    * NumberFormatException.
    */
@@ -36,7 +39,8 @@
   private var language: String = "en-ww"
   /**
    * Null until enableAntiBiz or storeAntiBizName is called, and it cannot be set back to null.
-   * While it is null, apply() passes an empty string to AuthCore.init instead.
+   * While it is null, apply() passes an empty string to AuthCore.init instead, and
+   * pendingSettings() treats null and an empty string as the same value.
    */
   private var antiBizName: String? = null
   /**
@@ -56,12 +60,17 @@
   private var autoBindService: Boolean = true
   /**
    * One map instance for the object's whole life. storeExt replaces its contents but not the
-   * reference, and apply() hands this same instance to AuthCore.init.
-   */
-  private var ext: MutableMap<String, String> = mutableMapOf()
+   * reference. The instance never leaves this object: apply() hands a copy to AuthCore.init.
+   */
+  private val ext: MutableMap<String, String> = mutableMapOf()
   private var requestType: LoginRequestType = LoginRequestType.SERVICE
   private var bizRequestUrls: List<String> = emptyList()
   private var bizRequestUrlsFlag : Boolean = true
+  /**
+   * The settings in force, as the last apply() handed them over. Null before the first apply() and
+   * after an apply() that returned false.
+   */
+  private var applied: Settings? = null
 
   override fun setAppId(appId: String): IAuthConfig {
     this.appId = appId
@@ -176,7 +185,8 @@
   /**
    * A null map leaves the current entries untouched. A non-null map, even an empty one, replaces
    * all entries: {a=1} followed by storeExt(mapOf("b" to "2")) leaves only {b=2}. Entries are
-   * copied, so later edits to the argument map are not seen here.
+   * copied, so later edits to the argument map are not seen here. A map that an earlier apply()
+   * handed over is not changed either.
    */
   fun storeExt(ext: Map<String, String>?): AuthConfigImpl {
     ext?.let {
@@ -206,7 +216,8 @@
 
   /**
    * Stores the caller's list reference, not a copy, so the caller's later edits to that list are
-   * visible when apply() runs.
+   * visible when apply() runs. apply() hands over a copy, so edits made after it wait for the next
+   * apply().
    */
   fun storeBizRequestUrls(bizRequestUrls: MutableList<String>, bizRequestUrlsFlag : Boolean): AuthConfigImpl {
     this.bizRequestUrls = bizRequestUrls
@@ -216,42 +227,140 @@
 
   /**
    * apply() never reads autoBindService. This getter is the only way the stored value leaves the
-   * object.
+   * object. It never waits for apply(), so pendingSettings() does not list it and
+   * discardPendingSettings() does not touch it.
    */
   fun getAutoBindService() = autoBindService
 
   /**
+   * Names of the settings whose stored value differs from the one in force, in a fixed order. Empty
+   * when another apply() would hand over the same values. While no settings are in force, every
+   * name is listed. Only names are returned, never values.
+   */
+  fun pendingSettings(): List<String> {
+    val inForce = applied?.byName() ?: emptyMap<String, Any>()
+    return currentSettings().byName()
+            .filter { (name, value) -> inForce[name] != value }
+            .keys.toList()
+  }
+
+  /**
+   * Puts the settings in force back into the stored values. Returns false, and changes nothing,
+   * while no settings are in force. Afterwards the list last given to storeBizRequestUrls is no
+   * longer followed, so edits to it have no effect until it is stored again.
+   */
+  fun discardPendingSettings(): Boolean {
+    val settings = applied ?: return false
+    appId = settings.appId
+    language = settings.language
+    antiBizName = settings.antiBizName
+    smsLength = settings.smsLength
+    emailLength = settings.emailLength
+    sCode = settings.sCode
+    hdid = settings.hdid
+    autoLogoutWhenKickOut = settings.autoLogoutWhenKickOut
+    autoInitService = settings.autoInitService
+    enableRisk = settings.enableRisk
+    verifyViewEnable = settings.verifyViewEnable
+    sdkAccomplish = settings.sdkAccomplish
+    overseas = settings.overseas
+    autoLogin = settings.autoLogin
+    storeExt(settings.ext)
+    requestType = settings.requestType
+    bizRequestUrls = settings.bizRequestUrls
+    bizRequestUrlsFlag = settings.bizRequestUrlsFlag
+    return true
+  }
+
+  /** Copies ext and bizRequestUrls, so later changes to either do not reach the result. */
+  private fun currentSettings(): Settings {
+    return Settings(appId = appId, language = language, antiBizName = antiBizName ?: "",
+            smsLength = smsLength, emailLength = emailLength, sCode = sCode, hdid = hdid,
+            autoLogoutWhenKickOut = autoLogoutWhenKickOut, autoInitService = autoInitService,
+            enableRisk = enableRisk, verifyViewEnable = verifyViewEnable,
+            sdkAccomplish = sdkAccomplish, overseas = overseas, autoLogin = autoLogin,
+            ext = ext.toMap(), requestType = requestType,
+            bizRequestUrls = bizRequestUrls.toList(), bizRequestUrlsFlag = bizRequestUrlsFlag)
+  }
+
+  /**
    * Returns true only when AuthCore.init returned a core. The AuthModelHolder registration and
-   * AuthImpl.setup still run when it returned null, so AuthImpl is then given a null core.
+   * AuthImpl.setup still run when it returned null, so AuthImpl is then given a null core. No
+   * settings count as in force after that, not even those of an earlier successful apply().
    */
   override fun apply(): Boolean {
-    if (autoInitService) { // 初始化绑定Service参数
-      if (requestType == LoginRequestType.SERVICE) {
-        AuthBindService.setAppId(appId.toLong())
+    val settings = currentSettings()
+    if (settings.autoInitService) { // 初始化绑定Service参数
+      if (settings.requestType == LoginRequestType.SERVICE) {
+        AuthBindService.setAppId(settings.appId.toLong())
       }
     }
     // Only these six settings go into AuthConfig. Language, hdid, ext and the anti-biz name are
     // passed to AuthCore.init directly.
     val authConfig = AuthConfig.AuthConfigBuilder()
-            .setEnableRisk(enableRisk)
-            .setVerifyViewEnable(verifyViewEnable)
-            .setSdkAccomplish(sdkAccomplish)
-            .setOverseas(overseas)
-            .setRequestType(requestType)
-            .setBizRequestUrls(bizRequestUrls, bizRequestUrlsFlag)
+            .setEnableRisk(settings.enableRisk)
+            .setVerifyViewEnable(settings.verifyViewEnable)
+            .setSdkAccomplish(settings.sdkAccomplish)
+            .setOverseas(settings.overseas)
+            .setRequestType(settings.requestType)
+            .setBizRequestUrls(settings.bizRequestUrls.toMutableList(), settings.bizRequestUrlsFlag)
             .build()
-    var iCore: IAuthCore? = null
-    if (antiBizName != null) {
-      iCore = AuthCore.init(RuntimeInfo.getContext(), appId, language, antiBizName,
-              hdid, authConfig, AuthLog.AuthLogger(), ext)
-    } else {
-      iCore = AuthCore.init(RuntimeInfo.getContext(), appId, language, "",
-              hdid, authConfig, AuthLog.AuthLogger(), ext)
-    }
+    // The SDK gets its own copies of the list and the map, so it cannot alter the kept settings.
+    val iCore: IAuthCore? = AuthCore.init(RuntimeInfo.getContext(), settings.appId,
+            settings.language, settings.antiBizName, settings.hdid, authConfig,
+            AuthLog.AuthLogger(), settings.ext.toMutableMap())
     AuthModelHolder.setAuthModel(AuthModelImpl)
 
     // 本类里注入，是与AuthCore做数据交换
-    AuthImpl.setup(appId, iCore, smsLength, emailLength, sCode, autoLogoutWhenKickOut, autoLogin, requestType)
+    AuthImpl.setup(settings.appId, iCore, settings.smsLength, settings.emailLength, settings.sCode,
+            settings.autoLogoutWhenKickOut, settings.autoLogin, settings.requestType)
+    applied = if (iCore != null) settings else null
     return iCore != null
   }
+
+  /**
+   * Every setting that apply() uses, as it was at one moment. A new setting must also be added to
+   * byName(), currentSettings() and discardPendingSettings().
+   */
+  private class Settings(
+          val appId: String,
+          val language: String,
+          val antiBizName: String,
+          val smsLength: String,
+          val emailLength: String,
+          val sCode: Int,
+          val hdid: String,
+          val autoLogoutWhenKickOut: Boolean,
+          val autoInitService: Boolean,
+          val enableRisk: Boolean,
+          val verifyViewEnable: Boolean,
+          val sdkAccomplish: Boolean,
+          val overseas: Boolean,
+          val autoLogin: Boolean,
+          val ext: Map<String, String>,
+          val requestType: LoginRequestType,
+          val bizRequestUrls: List<String>,
+          val bizRequestUrlsFlag: Boolean) {
+
+    /** The iteration order is the order in which pendingSettings() lists the names. */
+    fun byName(): Map<String, Any> = linkedMapOf<String, Any>(
+            "appId" to appId,
+            "language" to language,
+            "antiBizName" to antiBizName,
+            "smsLength" to smsLength,
+            "emailLength" to emailLength,
+            "sCode" to sCode,
+            "hdid" to hdid,
+            "autoLogoutWhenKickOut" to autoLogoutWhenKickOut,
+            "autoInitService" to autoInitService,
+            "enableRisk" to enableRisk,
+            "verifyViewEnable" to verifyViewEnable,
+            "sdkAccomplish" to sdkAccomplish,
+            "overseas" to overseas,
+            "autoLogin" to autoLogin,
+            "ext" to ext,
+            "requestType" to requestType,
+            "bizRequestUrls" to bizRequestUrls,
+            "bizRequestUrlsFlag" to bizRequestUrlsFlag)
+  }
 }
